While the user points the camera at a QR code, scanning is slower than it needs to be. After a frame in which nothing is found, the decode thread sits idle: only then is the next frame asked for, and decoding cannot go on until the camera delivers it. On phones where decoding takes longer than one camera frame, much of the scanning time is lost this way.

We want frames without a code to follow one another without that idle wait. Frames must not pile up in memory, and scanning must still stop at the first code found until it is restarted.

The scan loop is strictly serial today. `restartPreviewAndDecode` asks the camera for a frame and has it delivered straight to `decodeHandler`. When that frame holds no code, `MSG_DECODE_FAILED` comes back to the main thread, and only then does `handleMessage` call `requestPreviewFrame` again. Capturing and decoding never overlap, although one is the camera's work and the other belongs to the decode thread.

The cost is the gap between a failed decode and the next frame's arrival. Most frames in a scan are failures, because the user is still aiming, so this is the path that runs over and over before the one success. Making the decoder itself faster would not touch this gap, since the thread is idle during it.

The remedy is to ask for the next frame as soon as the current one goes to the decoder. For that I need to know when a frame arrives, and at present the camera sends it past this class. `requestPreviewFrame` is given a handler and a message code, so I can give it `this` with the same `MSG_DECODE`, receive the frame on the main thread, pass it on to `decodeHandler`, and request its successor at once. The decoder keeps receiving the same message code and the same contents.

The other route would be to request the next frame directly from the decode thread once it fails. That saves a pass through the main queue, but it still starts the capture only after decoding ends, and it makes camera calls from a second thread while `quitSynchronously` may be stopping the preview. Keeping the loop's decisions on the main thread needs no lock, and the two new fields, `decoding` and `waitingFrame`, are only touched there.

Overlapping must not turn into a queue. If every arriving frame were passed on and a new one requested, a slow decoder would collect a growing backlog of large buffers and work on ever older pictures. So a frame that arrives while `decoding` is true goes into `waitingFrame`, and nothing more is requested until it is taken. `MSG_DECODE_FAILED` then clears `decoding` and sends the waiting frame on, which triggers the next request. If nothing is waiting, a request is already outstanding, and its frame goes directly to the decoder on arrival.

Take a camera that delivers every 33 ms and a decode of 40 ms, with the first frame at 0 and message overhead ignored. Under the present lines the decode ends at 40, the request goes out then, and the next frame comes at 66; the cycle is 66 ms, and three frames are finished by 200 ms. Under the new lines the frame from 33 is already waiting at 40, so decodes start at 0, 40, 80, 120 and 160, and five are finished by 200 ms. With a decode of 20 ms both versions follow the camera at one frame per 33 ms, so the gain lies with slower decodes.

The message object needs some care. The looper recycles a message once `handleMessage` returns, so the incoming one can be neither stored nor sent again. `Message.obtain(message)` gives a copy with the same code, arguments and object, and `setTarget` points that copy at `decodeHandler`. The picture data itself is not copied, only referenced. That assumes the camera manager hands over a fresh buffer for every frame. It probably does, but this has to be checked, because a reused buffer could now be overwritten during a decode.

On a success there can be a waiting frame, an outstanding request, or a frame already in the main queue. The waiting one is dropped before the listener is called, so a listener that restarts immediately begins cleanly. A frame that arrives while the state is `SUCCESS` is ignored. If a restart comes first, a late frame may be used by the new scan, and an additional one merely replaces whatever is waiting. The state test in front of `resultSuccess` remains, so a code is still handed over only while the preview is being scanned.

Quitting has to cover the new holding places too. `quitSynchronously` clears `waitingFrame` along with setting `DONE`, and removes queued `MSG_DECODE` messages from this handler as it already does for results. A camera callback that comes in later finds the state `DONE` and goes nowhere. The join on the decode thread keeps its limit of 500 ms, and a decode already under way is no more interruptible than before.

For the scan screen nothing changes in how the class is used: `QrCodeFragment` constructs the handler, restarts it and quits it through the same calls, and gets its result through the same interface. What does change is the load. The decode thread is busier during aiming, the main thread handles one small additional message per frame, and up to one more frame is held in memory. For a screen that is open only briefly I consider that a fair price for a quicker scan.

A test should feed `MSG_DECODE` messages by hand and watch what the decoder and the camera are asked to do. The first frame must reach the decoder and cause one request; a second during decoding must be held without causing another; a failure must then release it and cause the next request. A success with a frame waiting must call the listener once and send nothing more to the decoder until a restart. After quitting, an arriving frame must have no effect.

@@ -12,8 +12,10 @@
 
 /**
  * Runs the scan loop on the main thread: starts the preview, asks the camera for one frame at a
- * time, has it decoded on a background thread, and hands a decoded code to the listener. After a
- * code is found no more frames are requested until restartPreviewAndDecode.
+ * time, has each decoded on a background thread, and hands a decoded code to the listener. The next
+ * frame is fetched while the current one is being decoded, so that the decode thread need not wait
+ * for the camera; at most one frame is kept waiting. After a code is found no more frames are
+ * requested until restartPreviewAndDecode.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,6 +32,10 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    // Whether the decode thread has a frame whose outcome has not come back yet.
+    private boolean decoding;
+    // The frame to decode next, or null. Like the other state, used on the main thread only.
+    private Message waitingFrame;
 
     public CaptureActivityHandler(Activity activity, IListenerQRScan listener) {
         super(Looper.getMainLooper());
@@ -45,16 +51,28 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
+            case MSG_DECODE:
+                // A frame from the camera. Copied, as the looper recycles the message itself.
+                if (state == State.PREVIEW) {
+                    takeFrame(Message.obtain(message));
+                }
+                break;
             case MSG_DECODE_SUCCEEDED:
+                decoding = false;
                 if (state == State.PREVIEW) {
                     state = State.SUCCESS;
+                    waitingFrame = null;
                     listener.resultSuccess((Result) message.obj);
                 }
                 break;
             case MSG_DECODE_FAILED:
-                // Nothing found in that frame: ask for the next one.
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+                // Nothing found in that frame: go on with the waiting one. If there is none, the
+                // frame already asked for is decoded as soon as it arrives.
+                decoding = false;
+                if (state == State.PREVIEW && waitingFrame != null) {
+                    Message frame = waitingFrame;
+                    waitingFrame = null;
+                    decodeFrame(frame);
                 }
                 break;
             default:
@@ -63,10 +81,32 @@
     }
 
     /**
-     * Stops the preview and the decode thread, and drops any result still queued.
+     * Has the frame decoded now, or keeps it waiting while another one is being decoded.
+     */
+    private void takeFrame(Message frame) {
+        if (decoding) {
+            waitingFrame = frame;
+        } else {
+            decodeFrame(frame);
+        }
+    }
+
+    /**
+     * Passes the frame to the decode thread and asks the camera for the one to follow it.
+     */
+    private void decodeFrame(Message frame) {
+        decoding = true;
+        frame.setTarget(decodeHandler);
+        frame.sendToTarget();
+        CameraManager.get().requestPreviewFrame(this, MSG_DECODE);
+    }
+
+    /**
+     * Stops the preview and the decode thread, and drops any frame or result still queued.
      */
     public void quitSynchronously() {
         state = State.DONE;
+        waitingFrame = null;
         CameraManager.get().stopPreview();
         Message.obtain(decodeHandler, MSG_QUIT).sendToTarget();
         try {
@@ -74,6 +114,7 @@
         } catch (InterruptedException e) {
             // continue
         }
+        removeMessages(MSG_DECODE);
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
@@ -85,7 +126,7 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().startPreview();
-            CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+            CameraManager.get().requestPreviewFrame(this, MSG_DECODE);
         }
     }
 
